The mute-duration wheel only reacts to dragging. The rows next to the centred one can be seen, but tapping them does nothing. That surprises anyone used to wheel pickers, and it leaves screen-reader users with no simple way to choose a value. Tapping a visible row should turn the wheel so that row settles in the centre and becomes the choice OK reports. Rows should also expose which one is currently selected. Callers that open the sheet today must keep working unchanged.

Right now the wheel is a vertical RecyclerView of plain TextViews. A LinearSnapHelper keeps one row centred, and a shared one-element array, selectedIndex, holds the chosen index. The scroll listener recomputes that index from the row nearest the vertical centre on every onScrolled call, and again when the state returns to SCROLL_STATE_IDLE. The OK handler reads SECONDS[selectedIndex[0]]. The only way to change the selection is to drag or fling the list. The rows created in onCreateViewHolder have no click handling, so a tap on the dimmer row just above or below the centre is ignored.

That gap matters for two reasons. First, a wheel picker invites tapping its neighbouring rows, and the styling already marks those rows as reachable: restyle and onBindViewHolder give the direct neighbours a 15sp mid-grey look. Second, accessibility services can activate clickable views but have a much harder time producing a precise drag. Without a click target, a TalkBack user is stuck with whatever row the sheet opened on.

I want a tap on a row to scroll that row into the snapped centre position with a visible animation, and I want the selection to follow from that scroll. I do not want the tap to write selectedIndex itself. The listener already derives the index from whatever sits at the centre. If I let the tap bypass that and set the index directly, the stored value and the row shown in the middle could disagree, for example if the user starts dragging again halfway through the animation. Leaving the scroll listener as the single source of truth keeps the existing invariant: at idle, selectedIndex[0] equals the centred row's position modulo TITLES.length.

For the scrolling itself, the code already shows the approach. alignTo asks snap.calculateDistanceToFinalSnap(lm, target) how far a laid-out row is from its snapped position and applies it with scrollBy. I will add a sibling helper, centerRow, that asks the same question for the tapped row but calls smoothScrollBy, so the user sees the wheel turn. I considered smoothScrollToPosition, but it only brings a row to the nearest edge, not the centre. Once it settled, the snap helper would snap to whichever row ended up nearest, which need not be the tapped one. Using the snap helper's own distance means the animation ends exactly where a snap would leave that row. After that, SnapHelper's idle handling should find nothing left to correct.

A tapped row is visible by definition, so lm.findViewByPosition should normally return it. If it returns null, centerRow simply does nothing rather than guessing. If the distance is null or zero, the tapped row is already centred, and it also does nothing; tapping the current value is a no-op, which is the natural behaviour. I also skip the tap when the scroll state is not idle, so a click cannot start a second scroll on top of a fling or snap. RecyclerView probably intercepts the down event during settling anyway, so this guard is mostly defensive. It is cheap, though, and it makes the intent explicit.

The click has to reach the helper from the adapter. WheelAdapter is a public static nested class with a public two-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new three-argument one that also takes a nullable row-click listener. The listener is a small nested interface that receives the adapter position, not the 0..4 index, because centerRow needs the real position to find the view. With a null listener, the rows get no click handler at all, so the old construction path behaves exactly as today. Since I annotate the parameter and field as @Nullable, I need androidx.annotation.Nullable next to the existing NonNull import.

In onCreateViewHolder, I attach the click listener once per holder and read holder.getAdapterPosition() when the tap happens, skipping NO_POSITION. Reading the position at click time matters because holders are recycled across the 1000 rows. Capturing the position at bind time would send stale positions after recycling. I keep getAdapterPosition rather than a newer variant so the change does not depend on a particular RecyclerView release.

In show, the adapter is now built with a lambda that forwards the position to centerRow together with recyclerView, lm and snap. All three are effectively final locals that the posted alignTo lambda already captures in the same way, so nothing new is needed there.

For the accessibility half, rows should say which one is chosen. Both styling paths, restyle and onBindViewHolder, already compute isSel. I add tv.setSelected(isSel) to each, so the selected state follows the same wrapping-distance rule as the bold 17sp look. Accessibility services read that state, and the two paths stay consistent with each other, as the existing comments require. Combined with the rows now being clickable, a screen-reader user can move focus to a neighbouring row and activate it.

Here is an example at density 3.0, where itemHeightPx is 132. The sheet opens on startPos 502, "1小时", so selectedIndex[0] is 2. Position 504 ("1天") sits two rows below the centre, so its midpoint is about 264 px under the container centre. Today, tapping it does nothing, and OK reports SECONDS[2] = 3600. With the change, calculateDistanceToFinalSnap returns a vertical distance of 264 and a horizontal 0, and smoothScrollBy(0, 264) runs. Along the way onScrolled moves the highlight through 3 ("12小时") to 4. At idle the listener sets selectedIndex[0] to 504 % 5 = 4, and OK reports 86400.

Tapping the centred row itself, position 502, gives a zero distance, so there is no scroll and the selection stays at 2. Tapping position 500 ("10分钟") two rows above gives a distance of −264 and ends with index 0 and 600 seconds. The wraparound works the same way: a row showing "1天" just above a centred "10分钟" scrolls up by one row height and yields index 4.

What stays the same: the OK and back handlers, the dismiss-before-callback order, the LOOP and startPos arithmetic, alignTo, and indexNearCenter are untouched. The existing caller, which passes only a context and a lambda to show, compiles and behaves as before apart from now getting tappable rows. The header comment and the class Javadoc describe how the wheel is driven, so I extend both to mention taps, and the new adapter constructor gets a comment explaining the null case.

A test should pin down a few things. Performing a click on the row one below centre ends, after idle, with selectedIndex[0] advanced by one modulo five. Clicking the centred row causes no scroll. Clicking during a fling does not start a second scroll. Exactly one visible row reports isSelected() as true, and it is the centred one. Building a WheelAdapter with the two-argument constructor yields rows that are not clickable.

@@ -5,7 +5,9 @@
  * it centred. A one-element array holds the selected index and is shared by the adapter, the
  * scroll listener and the OK handler. Scroll events recompute the index from the row nearest the
  * vertical centre and restyle the visible rows, while onBindViewHolder styles newly bound rows the
- * same way.
+ * same way. Tapping a visible row smoothly scrolls it to the snapped centre; the selected index is
+ * still derived by the scroll listener from the centred row, and each row's selected state mirrors
+ * the highlight for accessibility services.
  */
 package com.renvodex.mi.im;
 
@@ -27,12 +29,14 @@
 import com.renvodex.mi.core.utils.BottomSheetUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * IM 模块的禁言时长选择面板。
  *
  * <p>滚轮：5 个候选时长（10 分钟 / 30 分钟 / 1 小时 / 12 小时 / 1 天），
  * 居中行字号加大 + 加粗，由吸附辅助类居中吸附。
+ * 除拖动外，也可以直接点击上下可见的行，滚轮会把该行平滑滚到中心并选中。
  *
  * <p>通过 {@link Callback} 把用户最终选中的秒数回传给调用方，本类不主动发请求。
  */
@@ -96,7 +100,10 @@
         // the same index.
         final int[] selectedIndex = new int[]{DEFAULT_INDEX};
 
-        recyclerView.setAdapter(new WheelAdapter(itemHeightPx, selectedIndex));
+        // Tapping a row scrolls it to the centre; the scroll listener below then updates
+        // selectedIndex once the wheel is idle, exactly as after a drag.
+        recyclerView.setAdapter(new WheelAdapter(itemHeightPx, selectedIndex,
+                position -> centerRow(recyclerView, lm, snap, position)));
         // 5 × 100 + 2 = 502, the "1小时" row in the middle block, leaving about 500 rows of
         // scrolling either way; 502 % 5 = 2 matches DEFAULT_INDEX.
         final int startPos = TITLES.length * (LOOP / 2) + DEFAULT_INDEX;
@@ -153,6 +160,26 @@
         if (dist != null && (dist[0] != 0 || dist[1] != 0)) {
             rv.scrollBy(dist[0], dist[1]);
         }
+    }
+
+    /**
+     * 点击某一行时调用：把该行平滑滚动到吸附中心。
+     *
+     * <p>与 alignTo 不同，这里用 smoothScrollBy，让用户看到滚轮转动。选中下标不在这里修改，
+     * 而是交给滚动监听在 IDLE 时按居中行确定，保证「居中的行」和「确定回传的值」始终一致。
+     */
+    private static void centerRow(RecyclerView rv, LinearLayoutManager lm, LinearSnapHelper snap, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // 正在惯性滚动或吸附中时忽略点击，避免两段滚动互相打架。
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // 被点击的行一定可见；万一已被回收则不做任何事。
+        View target = lm.findViewByPosition(position);
+        if (target == null) return;
+        // Same distance the snap helper would apply, so the animation ends exactly on the snapped
+        // row; a zero distance means the tapped row is already centred.
+        int[] dist = snap.calculateDistanceToFinalSnap(lm, target);
+        if (dist == null || (dist[0] == 0 && dist[1] == 0)) return;
+        rv.smoothScrollBy(dist[0], dist[1]);
     }
 
     private static int indexNearCenter(RecyclerView rv, LinearLayoutManager lm) {
@@ -194,16 +221,35 @@
             tv.setTextColor(isSel ? 0xFF1C1C1C : (dist == 1 ? 0xFF8A8A8A : 0xFFC8C8C8));
             tv.setTextSize(isSel ? 17f : (dist == 1 ? 15 : 14));
             tv.setTypeface(isSel ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+            // Exposes the highlight to accessibility services.
+            tv.setSelected(isSel);
         }
     }
 
     public static final class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.Holder> {
+
+        /** 行被点击时回调，参数为适配器位置（不是 0..4 的下标）。 */
+        public interface OnRowClickListener {
+            void onRowClick(int adapterPosition);
+        }
+
         private final int rowHeight;
         private final int[] selectedIndex;
+        @Nullable
+        private final OnRowClickListener rowClickListener;
 
         public WheelAdapter(int rowHeight, int[] selectedIndex) {
+            this(rowHeight, selectedIndex, null);
+        }
+
+        /**
+         * With a null listener the rows get no click handler, matching the two-argument
+         * constructor.
+         */
+        public WheelAdapter(int rowHeight, int[] selectedIndex, @Nullable OnRowClickListener rowClickListener) {
             this.rowHeight = rowHeight;
             this.selectedIndex = selectedIndex;
+            this.rowClickListener = rowClickListener;
         }
 
         @Override
@@ -221,7 +267,17 @@
             tv.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             tv.setGravity(Gravity.CENTER);
-            return new Holder(tv);
+            Holder holder = new Holder(tv);
+            if (rowClickListener != null) {
+                // The position is read at click time, because holders are recycled across rows.
+                tv.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(pos);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -238,6 +294,7 @@
             tv.setTextColor(isSel ? 0xFF1C1C1C : (dist == 1 ? 0xFF8A8A8A : 0xFFC8C8C8));
             tv.setTextSize(isSel ? 17f : (dist == 1 ? 15 : 14));
             tv.setTypeface(isSel ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+            tv.setSelected(isSel);
         }
 
         public static final class Holder extends RecyclerView.ViewHolder {
